Search hits cannot be ordered in any useful way. The class says it is Comparable, but its comparison reports every pair of hits as equal, so sorting a result list does nothing. The prices and the commission are held only as raw strings, so every screen that wants to sort by price, show a discount or react to a promotion has to parse text itself. The 201/202 promotion codes are also known only from a comment. The wanted outcome is for hits to sort by real price, cheapest first, with unpriced hits last and ties going to the better-supported hit. The model should also offer a most-supported ordering, numeric price and commission values, the discount against the market price, and simple promotion checks.

Today the model is a plain holder. Every field is a String or an int with a getter and a setter. The only behaviour beyond that is compareTo, which returns 0 for any Item it is given. Because of that constant, Collections.sort or any sorted view over a list of these hits leaves the list in the order it arrived. A TreeSet would keep only one hit, since every hit is "equal" to every other. The Comparable declaration promises an ordering the class does not deliver.

The deeper cause is that the values an ordering needs are not numbers. mprice, price and commision are strings, and the field comment tells callers to parse them before any arithmetic or comparison. Comparing the strings directly would be wrong: "19.90" sorts before "9.9" lexically. So a real ordering has to start with a real parse. It makes sense for that parse to live in one place in the model, not in every adapter that touches these hits.

For the parse I use BigDecimal, not double. These are money amounts. BigDecimal reads "12.50" exactly, and its compareTo ignores scale, so "9.90" and "9.9" compare as equal, which is what a shopper would expect. A single private static parseAmount trims the text and returns null when the text is null, blank or throws NumberFormatException. Null is the honest answer for a missing or non-numeric price. Treating it as zero would push items with no price to the top of a cheapest-first list, which is exactly where they should not be. Public getPriceValue, getMpriceValue and getCommisionValue expose the parsed values. The existing String getters and setters stay as they are, so whatever reads the raw text keeps getting it unchanged.

The natural ordering in compareTo becomes price ascending. A private static comparePrices places a null price after any present one and uses BigDecimal.compareTo otherwise. When two prices tie, or when both are missing, the hit with the higher supportNum comes first. If those match too, the result is 0. I compare the int fields with an explicit branch and not a subtraction, so no overflow question arises. Integer.compare would also do, but the branch reads the same in both places I need it.

compareTo still receives an Item, not necessarily a GlobalSearchModel. For any Item that is not a search hit I keep returning 0, exactly as today. I cannot order against fields the other type probably does not have. Returning 0 keeps mixed lists behaving as they do now rather than inventing an order or throwing a ClassCastException.

Besides the natural order, the same data invites a second ordering: most supported first. I offer it as a public static Comparator, BY_SUPPORT_NUM_DESC. It sorts by supportNum descending and falls back to the same comparePrices step. I write it as an anonymous class, in keeping with the plain Java style of the file and the support-library annotations it imports. I considered making the natural order configurable through a flag on the instance. A separate comparator is simpler, though, and a comparison should not depend on mutable state held by one of the two operands.

The discount is the next gap. With both prices parsed, hasDiscount is true only when both are present and mprice is strictly greater than price. getDiscountAmount returns the difference in that case and BigDecimal.ZERO otherwise. It never returns null, so a price label can show it without a further check. An equal or lower market price counts as no discount, because a negative "saving" is meaningless to show.

The promotion label comment already documents 202 as 满减 and 201 as 满赠. I turn those two codes into public constants, PROMOTION_LABEL_FULL_REDUCTION and PROMOTION_LABEL_FULL_GIFT, with the same values. I add isFullReduction, isFullGift and hasPromotion on top of them. The int field, its getter and its setter do not change, so whatever fills the field from the server response keeps working. The values themselves are untouched, because the server defines them.

Two comments become false and need mending. The header says the comparison treats every pair as equal, and that no longer holds for two search hits. It now describes the price-first order, the handling of unpriced hits, the support-count tie break and the unchanged result for other Items, and it mentions the parsed accessors. The prices comment tells callers they must parse before arithmetic. It now says the strings are kept as received and names the accessors that return them parsed, or null.

The class is Serializable without an explicit serialVersionUID, so adding methods and static fields shifts the computed one. That matters only if instances were written out by one build and read by another. This type is probably handed between screens within a single running build, but that still has to be checked. The new static fields are not part of the serialized form. Only supportNum carries @Column, and the sqlite layer probably looks only at annotated fields, so the added static constants and comparator should not register as columns. That also deserves a look when the change is tested.

The natural order is still inconsistent with equals. Two different hits with the same price and support count compare as 0. That is no worse than today, where every pair compares as 0. Callers that put these hits into a sorted set would still collapse such pairs, and the header wording does not claim otherwise.

Some examples. Take hit A with price "19.90" and supportNum 5, and hit B with price "9.9" and supportNum 1. Today A.compareTo(B) is 0 and a sort leaves them as they came. With the new code, comparePrices sees 19.90 against 9.9 and returns a positive value, so B sorts first. Under BY_SUPPORT_NUM_DESC, A comes first because 5 beats 1. Now take hit C with price "" and hit D with price "9.90" and mprice "12.00". C parses to null and sorts after D. D.hasDiscount() is true and D.getDiscountAmount() is 2.10. If D's mprice were "9.9", the values would compare as equal, hasDiscount would be false and the amount would be zero.

Tests should pin down several things: that parsing trims whitespace and yields null for null, blank and non-numeric text; that compareTo orders by numeric rather than lexical price; that unpriced hits go last whatever their support count; that equal prices fall back to supportNum descending; that a plain Item still compares as 0; that BY_SUPPORT_NUM_DESC uses price only as a tie break; and that the discount is zero whenever either price is missing or the market price is not above the selling price.

@@ -1,7 +1,9 @@
 /*
  * Represents one product search hit as an Item subtype, with its own fields behind Item's
  * overridden accessors plus price, commission, fee tag, promotion label and support count fields.
- * It is Serializable and Comparable<Item>, but its comparison treats every pair of items as equal.
+ * Price-like fields are stored as strings and exposed as BigDecimal values through parsing accessors.
+ * It is Serializable and Comparable<Item>; two search hits compare by price ascending, with unpriced
+ * hits last and ties broken by higher support count, while any other Item compares as equal.
  * Only supportNum carries the project's Column annotation, and it starts at an explicit 0.
  */
 package com.lorletia.iflashbuy.entity.search;
@@ -12,12 +14,36 @@
 import com.lorletia.iflashbuy.sqlite.element.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 全局搜索（商品）
  */
 
 public class GlobalSearchModel extends Item implements Serializable, Comparable<Item> {
+    /**
+     * promotionLabel value for a 满减 product.
+     */
+    public static final int PROMOTION_LABEL_FULL_REDUCTION = 202;
+    /**
+     * promotionLabel value for a 满赠 product.
+     */
+    public static final int PROMOTION_LABEL_FULL_GIFT = 201;
+
+    /**
+     * Orders search hits by support count, highest first; equal counts fall back to price order.
+     */
+    public static final Comparator<GlobalSearchModel> BY_SUPPORT_NUM_DESC = new Comparator<GlobalSearchModel>() {
+        @Override
+        public int compare(GlobalSearchModel a, GlobalSearchModel b) {
+            if (a.supportNum != b.supportNum) {
+                return a.supportNum > b.supportNum ? -1 : 1;
+            }
+            return comparePrices(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
     /**
      * These fields back the overridden Item getters and setters, so code holding an Item reference
      * reads and writes these values.
@@ -27,7 +53,8 @@
     private String name;
     private String clientOp;
     /**
-     * Prices are kept as strings, so callers must parse them before any arithmetic or comparison.
+     * Prices are kept as strings as received; getMpriceValue, getPriceValue and getCommisionValue
+     * return them parsed, or null when a value is missing or not a number.
      */
     private String mprice;
     private String feetag;
@@ -52,6 +79,11 @@
         return commision;
     }
 
+    /** @return commision parsed as a number, or null when it is missing or not numeric */
+    public BigDecimal getCommisionValue() {
+        return parseAmount(commision);
+    }
+
     public String getFeetag() {
         return feetag;
     }
@@ -70,6 +102,11 @@
         return mprice;
     }
 
+    /** @return mprice parsed as a number, or null when it is missing or not numeric */
+    public BigDecimal getMpriceValue() {
+        return parseAmount(mprice);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -79,6 +116,30 @@
         return price;
     }
 
+    /** @return price parsed as a number, or null when it is missing or not numeric */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * @return true when both prices parse and the market price is above the selling price
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMpriceValue();
+        BigDecimal selling = getPriceValue();
+        return market != null && selling != null && market.compareTo(selling) > 0;
+    }
+
+    /**
+     * @return how much lower the selling price is than the market price, or zero without a discount
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMpriceValue().subtract(getPriceValue());
+    }
+
     public String getPricename() {
         return pricename;
     }
@@ -87,6 +148,18 @@
         return promotionLabel;
     }
 
+    public boolean isFullReduction() {
+        return promotionLabel == PROMOTION_LABEL_FULL_REDUCTION;
+    }
+
+    public boolean isFullGift() {
+        return promotionLabel == PROMOTION_LABEL_FULL_GIFT;
+    }
+
+    public boolean hasPromotion() {
+        return isFullReduction() || isFullGift();
+    }
+
     public int getSupportNum() {
         return supportNum;
     }
@@ -162,6 +235,50 @@
 
     @Override
     public int compareTo(@NonNull Item o) {
+        if (!(o instanceof GlobalSearchModel)) {
+            return 0;
+        }
+        GlobalSearchModel other = (GlobalSearchModel) o;
+        int byPrice = comparePrices(getPriceValue(), other.getPriceValue());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        if (supportNum != other.supportNum) {
+            return supportNum > other.supportNum ? -1 : 1;
+        }
         return 0;
     }
+
+    /**
+     * Compares two parsed prices ascending, placing a missing price after any present one.
+     */
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a price-like string such as "12.50", ignoring surrounding spaces.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
